Full-screen images come out soft on many screens, and the loader leaves the framing to whatever displays them. For a 2200x3900 picture on a 1080x1920 screen, the sample size is 4, so it decodes at 550x975, about half the screen's resolution. The loader also never trims the image to the screen's shape. Images from `loadImageFromResourceId` should keep at least screen resolution while still being subsampled to save memory. They should then be centre-cropped to the screen's aspect ratio, whether the image is too tall or too wide. Decodes that fail should behave as they do today.

Today the sample size comes from two rounded-up ratios, image height over display height and image width over display width. `calculateSampleSize` takes the smaller of the two and, if it is above 1, passes it to `updateToPowerOfTwo`, which rounds it up again. So the result is rounded up twice. Anything just over an exact multiple of the display overshoots badly. For a 2200x3900 image on a 1080x1920 display, the height ratio is ceil(2.03) = 3 and the width ratio is ceil(2.04) = 3. The smaller is 3, which becomes 4, and the decode is 550x975. That is barely half the screen in each direction, so whatever shows it has to upscale.

Choosing the smaller ratio shows the intent: the image should cover the screen, not just fit inside it. The rounding works against that intent. The right sample size is the largest power of two that still leaves both decoded sides at least as large as the display. The simplest way to get it is to start at 1 and keep doubling while halving once more still covers the display. That gives a power of two with no extra rounding step. For the 2200x3900 image, 2 gives 1950 and 1100, both at or above 1920 and 1080, while 4 gives 975. So the loop stops at 2 and the decode is 1100x1950. For a 4320x7680 image the old code gives 4 and so does the new one, because 1920 and 1080 are exactly the display. The change only matters where the old rounding overshot.

I keep the enclosing `||` check and put only the loop inside it. An image larger in just one direction, such as 1200x1000 on 1080x1920, fails the loop's first test at once because 1000 / 2 is well below 1920. It keeps sample size 1, as it does today. I do not reuse `updateToPowerOfTwo` because its floor of 2 is the wrong shape for rounding down. I leave it in place because other code may call it.

The second gap is cropping. `resizedBitmap` exists, but `scaledDrawableFromResource`, which `loadImageFromResourceId` returns, never calls it, so callers get the raw sampled bitmap. `MainActivity` creates this loader with the application context and uses it as its `ImageLoader<BitmapDrawable>`, and whatever displays the result gets no framing. With the sample size now covering the display, the crop is what brings the bitmap to screen shape. So `scaledDrawableFromResource` decodes, passes the bitmap through `resizedBitmap`, and wraps the result.

`resizedBitmap` itself only handles one direction. It always keeps the full width and only ever shortens the height. A bitmap wider than the screen's aspect ratio keeps its whole height and keeps all its width too, so nothing is cropped. I add the mirror calculation: `newWidth` is the height times the display's width over its height, capped at the bitmap's width. The crop's x offset is centred the same way the y offset already is.

At most one side is ever cut. The height is cropped only when bitmapWidth times requiredHeight is less than bitmapHeight times requiredWidth. The floored quotient is below an integer height exactly when the exact quotient is. The width is cropped only under the strict reverse of that inequality, so the two cannot both hold.

A worked case on a 1080x1920 screen is the 1100x1950 decode from above. `newHeight` is min(1955, 1950) = 1950, so the height is untouched. `newWidth` is min(1096, 1100) = 1096, and the crop starts at column 550 − 548 = 2. The tall example already in the comment, 1000x3000, still gives `newHeight` 1777 and keeps width 1000. Its crop starts at row 1500 − 888 = 612, so the existing comment's 611 is off by one. I correct it while rewriting that comment.

There are two edge cases in the arithmetic. `bitmapWidth * requiredHeight` is an int product. It is far from overflow for normal images, but widening to long costs nothing now that there are two such products. More important, a very thin bitmap can floor to zero: a 1-pixel-tall bitmap on a portrait screen gives a `newWidth` of 0, and `Bitmap.createBitmap` rejects a zero size. The existing height path has the same flaw on a landscape screen. Wrapping both sides in `Math.max(1, …)` removes it. That clamp changes nothing where the old code produced a non-zero height.

Memory is the reason this loader exists, so the crop should not leave two copies alive. When `createBitmap` returns a different bitmap, the crop has copied the pixels it keeps. `scaledDrawableFromResource` owns the decoded bitmap and can recycle it straight away. I do the recycling there, not inside `resizedBitmap`. A caller handing its own bitmap to `resizedBitmap` would not expect it to be recycled, and the existing test passes in a frame it built itself. When `createBitmap` returns the same object because nothing was cut, nothing is recycled.

`BitmapFactory.decodeResource` returns null for a resource it cannot decode. Today that null goes straight into a `BitmapDrawable`. Once the bitmap passes through `resizedBitmap`, a null would throw when its size is read. So a null decode skips the crop and is wrapped exactly as before. This is not a new guard so much as keeping the current behaviour on a path that now does more work.

Callers will notice several things. `loadImageFromResourceId` now returns a bitmap cropped to the display's shape instead of the full sampled image. `calculateSampleSize` returns smaller values wherever the old double rounding overshot. Every path that decodes with `bitmapOptionsForResource`, including `bitmapFromResourceId`, therefore decodes larger, though only the `loadImageFromResourceId` path crops. `resizedBitmap` now also trims the width of wide bitmaps, but its height result is unchanged in every case that worked before. The existing test, which expects a height of 100 from `resizedBitmap`, still holds.

Tests should pin these down. `calculateSampleSize` should give 2 for 2200x3900 and 4 for 4320x7680 against 1080x1920, and 1 for 1200x1000. `resizedBitmap` should turn 1100x1950 into 1096x1950 and 1000x3000 into 1000x1777, and it should not throw on a 1-pixel-tall bitmap.

@@ -1,9 +1,10 @@
 /*
- * Loads drawable resources as BitmapDrawables in RGB_565, subsampled toward the display size.
+ * Loads drawable resources as BitmapDrawables in RGB_565 that fill the display.
  * bitmapOptionsForResource decodes bounds only, then sets the pixel format and a power-of-two
- * sample size from calculateSampleSize. bitmapFromResourceId decodes with those options.
- * resizedBitmap can crop a bitmap to the display's aspect ratio, but loadImageFromResourceId does
- * not call it.
+ * sample size from calculateSampleSize: the largest one that still leaves both sides of the
+ * decoded bitmap at least as large as the display. bitmapFromResourceId decodes with those
+ * options. loadImageFromResourceId then passes the decoded bitmap through resizedBitmap, which
+ * centre-crops it to the display's aspect ratio in whichever direction it overflows.
  */
 package in.co.obviro.gabbar;
 
@@ -29,8 +30,19 @@
     }
 
     BitmapDrawable scaledDrawableFromResource(int resourceId) {
-        // The bitmap is sampled but not cropped, since resizedBitmap is not applied on this path.
-        return new BitmapDrawable(context.getResources(), bitmapFromResourceId(resourceId));
+        // The bitmap is sampled so it still covers the display, then cropped to the display's
+        // aspect ratio.
+        Bitmap decoded = bitmapFromResourceId(resourceId);
+        if (decoded == null) {
+            // A resource that cannot be decoded is wrapped as before, without a crop.
+            return new BitmapDrawable(context.getResources(), decoded);
+        }
+        Bitmap cropped = resizedBitmap(decoded);
+        if (cropped != decoded) {
+            // The crop copies the pixels it keeps, so the full decode can be freed straight away.
+            decoded.recycle();
+        }
+        return new BitmapDrawable(context.getResources(), cropped);
     }
 
     Bitmap resizedBitmap(Bitmap bitmap){
@@ -41,14 +53,22 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // This keeps the full width and crops the height to the screen's aspect ratio. For
-        // example, a 1000x3000 bitmap on a 1080x1920 screen gives newHeight 1777, starting at row
-        // 611. A bitmap shorter than that keeps its whole height.
-        int newHeight = Math.min(bitmapWidth * requiredHeight / requiredWidth, bitmapHeight);
+        // A bitmap taller than the screen's aspect ratio keeps its full width and is cropped in
+        // height. For example, a 1000x3000 bitmap on a 1080x1920 screen gives newHeight 1777,
+        // starting at row 612, and newWidth stays 1000.
+        int newHeight = Math.max(1, Math.min((int) ((long) bitmapWidth * requiredHeight / requiredWidth),
+                                             bitmapHeight));
+        // A bitmap wider than the screen's aspect ratio keeps its full height and is cropped in
+        // width. For example, a 1100x1950 bitmap on a 1080x1920 screen gives newWidth 1096,
+        // starting at column 2. At most one of the two sides is ever cut.
+        int newWidth = Math.max(1, Math.min((int) ((long) bitmapHeight * requiredWidth / requiredHeight),
+                                            bitmapWidth));
 
-        // The crop starts half the spare height down, so equal parts are cut from the top and
-        // bottom.
-        return Bitmap.createBitmap(bitmap, 0, bitmapHeight/2 - newHeight/2, bitmapWidth, newHeight);
+        // The crop is centred, so equal parts are cut from both ends of the side that overflows.
+        // The products are taken as long so very large bitmaps cannot overflow, and each side is
+        // kept at least one pixel so a thin bitmap never asks createBitmap for an empty crop.
+        return Bitmap.createBitmap(bitmap, bitmapWidth/2 - newWidth/2, bitmapHeight/2 - newHeight/2,
+                                   newWidth, newHeight);
     }
 
     Bitmap bitmapFromResourceId(int resourceId) {
@@ -76,6 +96,8 @@
         int imageRequiredHeight = metrics.heightPixels;
         int imageRequiredWidth = metrics.widthPixels;
 
+        // The sample size never takes either side of a larger image below the display, so the
+        // later crop always has enough pixels to fill the screen.
         options.inSampleSize = calculateSampleSize(options, imageRequiredWidth, imageRequiredHeight);
         options.inJustDecodeBounds = false;
         return options;
@@ -86,19 +108,15 @@
         final int reqHeight = options.outHeight;
         final int reqWidth = options.outWidth;
         if (reqHeight > imageRequiredHeight || reqWidth > imageRequiredWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = (int)Math.ceil((float) reqHeight / (float) imageRequiredHeight);
-            // Ceiling rounding, for example: a 1200x1000 image on a 1080x1920 display gives
-            // ceil(0.52)=1 and ceil(1.11)=2, so the smaller value 1 is kept and the image decodes
-            // at full size.
-            final int widthRatio = (int)Math.ceil((float) reqWidth / (float) imageRequiredWidth);
-            // Choose the smaller ratio; above 1 it is rounded up to a power of two.
-            int scaledValue = (heightRatio < widthRatio) ? heightRatio : widthRatio;
-            // A value of 1 is left alone, because updateToPowerOfTwo would raise it to 2.
-            if (scaledValue > 1) {
-                scaledValue = updateToPowerOfTwo(scaledValue);
+            // Keep doubling the sample size while the next power of two would still leave both
+            // decoded sides at least as large as the display. For example, a 2200x3900 image on
+            // a 1080x1920 display stops at 2 (1100x1950), because 4 would give 550x975. An image
+            // that is larger in only one direction, such as 1200x1000, keeps sample size 1,
+            // since halving would take its other side further below the display.
+            while (reqHeight / (sampleSize * 2) >= imageRequiredHeight
+                    && reqWidth / (sampleSize * 2) >= imageRequiredWidth) {
+                sampleSize *= 2;
             }
-            sampleSize = scaledValue;
         }
         return sampleSize;
     }
